The forced update can get stuck or end silently when the server sends something unexpected. A check response with no version reports nothing. A non-numeric version, or a newer version with no download url, makes the callback throw. A downloaded file is installed without checking it. An error page saved as the apk, a truncated file, or a build that is not newer leaves the player in front of an install dialog that cannot be closed. Every one of these cases should end with "update failed", so the game always hears how the update ended.

The flow starts in checkUpdate. Its onValidCallback parses the body with JSON.parseObject, reads "version", and returns at once if it is empty. It then calls Integer.parseInt on the version and, if the result is above AppStatusHelper.getAppVersionCode(), passes json.getString("url") to forceUpdate. Three inputs go wrong here. An empty or missing version ends the check with no event at all, so the caller, which is probably waiting for "update_done" or "update failed", waits forever. A version such as "v12" makes parseInt throw NumberFormatException out of the callback. A newer version with no "url" hands null to forceUpdate, and generateFileNameForUrl then calls lastIndexOf on null. An empty body, or one that is not JSON, either gives a null object that is dereferenced or makes fastjson throw.

The download path has a matching gap. onComplete writes the bytes with saveApk and posts MSG_COMPLETE with whatever file comes back. The only failure it knows about is an IOException during the write. Nothing checks that the bytes form an apk. The handler then posts MSG_INSTALL, which shows a non-cancelable install dialog whose only button re-sends MSG_INSTALL. If the file is an HTML error page or a cut-off download, the installer rejects it every time and the player is stuck. If the file is a valid apk but not newer than the installed build, an install followed by a restart leads to another check that again says the server is newer, which is a loop.

The cached-file branch in forceUpdate already does the right check. It calls getPackageArchiveInfo on the path and requires a non-null result whose versionCode is above the installed one. The download branch should apply the same rule. I am moving that test into one private helper, isNewerApk, used both for the cached file and for a freshly saved one. The helper returns false for a null or missing file, false when the archive does not parse, and otherwise compares versionCode with the installed code. For the cached branch the result is the same as today's expression. The existence check now short-circuits before the package manager is asked, which only saves a call.

In onComplete, a null or empty result goes straight to an empty MSG_COMPLETE, which the handler already treats as failure: it dismisses the download dialog, clears downloading and sends "update failed". A non-empty result is saved as before. If the saved file fails isNewerApk, it is deleted, so a later run's cache check cannot pick it up, and the failure message is posted. I keep the result in a local variable and no longer write it back into the apk field. The field keeps pointing at the target file, as forceUpdate set it. That matters for two reasons. MSG_START reads apk.getName() on the main thread and may run after onComplete on the task's thread. Writing null there, as the IOException path does today, could turn a failed save into a crash in the handler. Also, the install dialog's button reads apk, and it only appears after a successful MSG_COMPLETE, when the field and the saved file are the same object. So the comment that says the result replaces the apk field has to change. The handler comment about failures arriving without a file also needs to mention the rejected file.

For the check response I considered treating an empty version as "update_done", meaning the server has no update. But the old comment shows it was never a deliberate signal, just an early return. A response with no version cannot be compared, and "update failed" is what onFail already reports for an unusable answer. So every unusable response now gets "update failed": an unparseable body (JSONException, which needs an import from fastjson, already a dependency), a null object, an empty version, a non-numeric version, and an empty url when an update is due. A current version with no url still gives "update_done", because the url is only read when it is needed. I do not trim the version before parsing, so values that parse today still parse the same way.

Some example values, with 11 as the installed code. The body {"version":"12"} today throws a NullPointerException inside forceUpdate; with the change it sends "update failed" and nothing is downloaded. The body {"version":"12","url":".../game-12.apk"}, where the server returns a 512-byte HTML page, today saves the page as game-12.apk and opens the installer on it behind a dialog that cannot be closed. With the change, getPackageArchiveInfo returns null, the file is deleted, the download dialog closes and "update failed" is sent. A real apk with versionCode 12 still passes isNewerApk and follows the same MSG_COMPLETE, delay, MSG_INSTALL path as before.

One edge case: a server that says 12 but serves a file with versionCode 11 or lower is now rejected, even though the file is a valid apk. That is deliberate, since installing it cannot satisfy the next check. A file that saveApk fails to write still comes back as null, is already deleted by saveApk, and skips the helper because of the null test.

The extra getPackageArchiveInfo call runs on whatever thread delivers onComplete. It parses the manifest of a file already on disk, and the cached branch already makes the same call on the calling thread, so it is acceptable. I leave Event, installApk and the dialogs alone. The flags behave as before, because every new download failure goes through the existing empty MSG_COMPLETE path, which clears downloading and never sets installing.

Things a test should pin down. Response bodies with no version, "abc" as the version, a newer version with no url, and malformed JSON should each produce exactly one "update failed" and no download. An equal version with no url should still give "update_done". On the download side, a stub that completes with non-apk bytes should leave no file in the cache directory and send "update failed". A stub that completes with a valid, newer apk should still reach installApk with that file. A cached valid newer apk should still skip the download.

The public surface does not change. UpdateAction keeps its constructor, forceUpdate, installApk and saveApk. The only thing a caller notices is that some failures that used to hang, throw or loop now end with "update failed".

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yz.game.oversea.sdk.R;
 import com.yz.game.oversea.sdk.action.net.DownloadApkTask;
@@ -93,16 +94,42 @@
 
                     @Override
                     protected void onValidCallback(String content) {
-                        JSONObject json = JSON.parseObject(content);
+                        // Every response ends with an event: one the update cannot act on is
+                        // reported as "update failed" instead of leaving the caller waiting.
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(content);
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            json = null;
+                        }
+                        if(json == null){
+                            sendEvent("update failed");
+                            return;
+                        }
                         String version = json.getString("version");
-                        // A missing or empty version ends the check without sending any event.
-                        if(TextUtils.isEmpty(version))return;
-                        int nVersionCode = Integer.parseInt(version);
+                        if(TextUtils.isEmpty(version)){
+                            sendEvent("update failed");
+                            return;
+                        }
+                        int nVersionCode;
+                        try {
+                            nVersionCode = Integer.parseInt(version);
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                            sendEvent("update failed");
+                            return;
+                        }
                         // Example: server version "12" against an installed code of 11 starts
                         // forceUpdate with the "url" field, while "11" or lower reports
                         // "update_done".
                         if(nVersionCode>AppStatusHelper.getAppVersionCode()){
-                            forceUpdate(json.getString("url"));
+                            String url = json.getString("url");
+                            if(TextUtils.isEmpty(url)){
+                                sendEvent("update failed");
+                                return;
+                            }
+                            forceUpdate(url);
                         }else {
                             sendEvent("update_done");
                         }
@@ -142,7 +169,8 @@
                         downLoadDialog.dismiss();
                     }
                     downloading = false;
-                    // A failed download or save comes without a file.
+                    // A failed download or save, or a saved file that is not a newer apk, comes
+                    // without a file.
                     if(msg.obj == null){
                         sendEvent("update failed");
                         break;
@@ -198,11 +226,24 @@
 
                     @Override
                     public void onComplete(byte[] result) {
+                        // An empty body is a failed download; an empty MSG_COMPLETE reports it.
+                        if(result == null || result.length == 0){
+                            handler.sendEmptyMessage(MSG_COMPLETE);
+                            return;
+                        }
                         ByteArrayInputStream bip = new ByteArrayInputStream(result);
                         // saveApk returns null on an IOException, which sends this path into the
-                        // same failure branch; the result also replaces the apk field.
-                        apk = saveApk(file,bip);
-                        handler.sendMessage(handler.obtainMessage(MSG_COMPLETE,apk));
+                        // same failure branch. The apk field keeps pointing at the target file,
+                        // so MSG_START can still read its name.
+                        File saved = saveApk(file,bip);
+                        // A saved file that is not a readable apk newer than the installed build
+                        // is deleted, so neither the installer nor a later cache check gets it.
+                        if(saved != null && !isNewerApk(saved)){
+                            VelratixLog.d("downloaded apk rejected : "+saved.getPath());
+                            saved.delete();
+                            saved = null;
+                        }
+                        handler.sendMessage(handler.obtainMessage(MSG_COMPLETE,saved));
                     }
                 });
         task.start();
@@ -219,10 +260,10 @@
         // The file takes the URL's last path segment, so a URL ending in "/game-12.apk" gives
         // "<cacheDir>/game-12.apk".
         apk = new File(mActivity.getCacheDir().toString()+"/"+fileName);
-        // A cached apk is installed only when it is a whole build newer than the installed one.
-        PackageInfo cached = mActivity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-        // A cached file of the same or an older version code is downloaded again, overwriting it.
-        if(apk.exists() && cached != null && cached.versionCode > AppStatusHelper.getAppVersionCode()){
+        // A cached apk is installed only when it is a whole build newer than the installed one;
+        // a cached file of the same or an older version code, or one that does not parse, is
+        // downloaded again, overwriting it.
+        if(isNewerApk(apk)){
             handler.sendMessage(handler.obtainMessage(MSG_COMPLETE,apk));
         } else {
             // The apk field already points to the target file, so MSG_START can show its name
@@ -335,6 +376,19 @@
             // 启动安装Activity
             mActivity.startActivityForResult(intent, REQUEST_INSTALL_CODE);
         }
+    }
+
+    /**
+     * True when the file exists and parses as an apk whose version code is above the installed
+     * one; a truncated download, an error page saved as the apk or a build that is not newer all
+     * give false.
+     */
+    private boolean isNewerApk(File file){
+        if(file == null || !file.exists()){
+            return false;
+        }
+        PackageInfo info = mActivity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && info.versionCode > AppStatusHelper.getAppVersionCode();
     }
 
     /**
